Switching the sentence screen to another article starts a fresh load job, sentence observer and phrase observer each time, but nothing stops the ones started for the previous article. After a few switches several observers of each kind run side by side in the view model's scope, and a slow load for an old article could still finish after the new one. When the requested article changes, the work started for the previous article should be stopped, so that only one set of jobs runs per view model. Repeated requests for the same article must keep doing nothing.

Today the coroutine body compares `viewModel.articleId` with the requested id. If they differ, it stores the new id and fires three `BuildersKt.launch` calls into `ViewModelKt.getViewModelScope(viewModel)`: an `ArticleLoadAction` for the id, a `SentenceObserveAction` and a `PhraseObserveAction`. The `Job` each launch returns is dropped. The only thing that ends those jobs is the view model scope being cancelled when the view model is cleared.

That is fine for the first article and wrong for every later one. The composable runs this body through `LaunchedEffect(articleId, ...)`, so each change of `articleId` creates a new instance and runs it again. Say `viewModel.articleId` is 5 and the user opens 7 and then 9. The current lines leave three sentence observers and three phrase observers collecting, plus whatever is left of the load jobs for 5, 7 and 9. The observers take no id, so they probably read from shared state in the view model and keep writing the same kind of result three times. If the load for 7 is slow, it can probably still publish article 7's content after article 9's load has finished. Under the new lines, opening 9 first cancels the three jobs launched for 7, so exactly one load and one observer of each kind belong to that view model at any time.

The `Job` handles have to outlive one run of the body, because each `LaunchedEffect` builds a fresh `RefreshCoroutine` through the constructor the composable calls. The view model is the natural owner, but its fields are defined elsewhere and I do not want to change its shape from here. I am therefore keeping a static `WeakHashMap` from view model to the last `Job[]` this class launched for it. Weak keys let a cleared view model drop out without any unregister step. Access goes through `synchronized` on the map. The body normally runs on the main dispatcher, but nothing here promises that. I also considered launching all three under one parent `Job` built per switch. Building a `Job` from Java means going through the `Job(...)` factory, and that has an awkward overload set. Holding the three handles that `launch` already returns is simpler and uses only calls the file already makes.

The order inside the branch matters. The id is stored first, as now, so the comment about later runs for the same id stays true. The old jobs are cancelled next, and only then are the new ones launched and recorded. Cancelling before launching means a job for the old article never overlaps a job for the new one longer than cooperative cancellation allows. `Job.cancel` is called with an explicit `(CancellationException) null`. From Java a bare `null` would be ambiguous between the overloads taking `CancellationException` and `Throwable`. That needs an import of `java.util.concurrent.CancellationException`, which is the type the coroutine library uses for cancellation on the JVM.

There are edge cases. On the very first switch there is no entry, so the helper returns early and behaves exactly like today. A repeated request for the same id still takes the early path and touches neither the map nor the running jobs, so observers started for the current article keep running. Cancelling a job that has already finished, which is likely for the load, is a no-op. Cancellation is cooperative, so an old load that never suspends after fetching could still write once. Stopping that would need a change inside `ArticleLoadAction`, which I am not touching. If the view model's id is ever changed by code other than this body, the jobs recorded here may not match the previous id. They are still the ones this class started, so cancelling them is still right.

Nothing outside this class changes. The constructor, `create`, `invoke` and the public fields stay as they are, so the `LaunchedEffect` call still compiles and gets a `Unit` result as before. The class header comment gets one more sentence saying that earlier jobs are stopped.

A test should pin down three things. It should switch a view model from 5 to 7 to 9 and check that the jobs launched for 7 are cancelled once 9 starts, while the jobs for 9 stay active. Running the body again for 9 should launch nothing and cancel nothing. The first switch on a fresh view model should launch three jobs and cancel none.

@@ -2,7 +2,8 @@
  * Coroutine body that switches the view model to a requested article id. When the stored id
  * already matches, it does nothing. Otherwise it records the new id and starts three independent
  * jobs in the view model's scope: one loads that article, one observes sentences and one observes
- * phrases.
+ * phrases. The jobs started by the previous switch for the same view model are cancelled first, so
+ * only one set runs at a time.
  */
 package app.explain.sentence;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,11 +25,32 @@
 import kotlin.ResultKt;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
 public final class RefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ArticleReaderViewModel viewModel;
 
     public final long articleId;
+
+    // Jobs started by the last switch for each view model, so the next switch can stop them.
+    // Weak keys let a cleared view model drop out of the map on its own.
+    private static final Map<ArticleReaderViewModel, Job[]> RUNNING_JOBS = new WeakHashMap<>();
+
+    private static void cancelRunningJobs(ArticleReaderViewModel viewModel) {
+        Job[] previous;
+        synchronized (RUNNING_JOBS) {
+            previous = RUNNING_JOBS.remove(viewModel);
+        }
+        if (previous == null) {
+            return;
+        }
+        for (Job job : previous) {
+            job.cancel((CancellationException) null);
+        }
+    }
 
     public RefreshCoroutine(ArticleReaderViewModel viewModel, long articleId, Continuation continuation) {
         super(2, continuation);
@@ -59,10 +82,16 @@
             // The id is stored before the launches. A later run for the same id, even while these
             // jobs are still running, hits the check above and launches nothing more.
             viewModel.articleId = this.articleId;
+            // The jobs for the previous id are stopped before the new ones start, so an old load
+            // or observer does not keep writing next to the new ones.
+            cancelRunningJobs(viewModel);
             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArticleLoadAction(viewModel, this.articleId, null));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SentenceObserveAction(viewModel, null));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhraseObserveAction(viewModel, null));
+            Job loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArticleLoadAction(viewModel, this.articleId, null));
+            Job sentenceJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SentenceObserveAction(viewModel, null));
+            Job phraseJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhraseObserveAction(viewModel, null));
+            synchronized (RUNNING_JOBS) {
+                RUNNING_JOBS.put(viewModel, new Job[] {loadJob, sentenceJob, phraseJob});
+            }
         }
         return Unit.INSTANCE;
     }
